The test that breaks the tracking script has a name promising that a video prepared after the script failed to load is not tracked, yet it checks nothing beyond the tracker calls not throwing. It also never advances the main looper, so work posted at prepare, or a timed heartbeat, never gets the chance to run. If the tracker ignored the broken script and kept sending, the test would still pass. It should prove that nothing about that video reaches the stand-in server, and fail with a readable list of records when something does.

The broken-script test sets the default tracker's script to a syntax error and calls notifyJavaScriptChanged. It then opens, prepares and releases a tracker for the g9 request, and restores the script in a finally block. Its own comment says there is no assertion and that the test passes as long as none of the tracker calls throws. So the name claims more than the body checks. A tracker that fell back to the previous working script, or to no script at all, and sent the usual analytics and heartbeat calls would pass this test just as well as a correct one.

There is a second, quieter gap. The other media tests call ShadowLooper.idleMainLooper to run work posted to the main looper and to let timed heartbeat calls fire. This test never touches the looper, so anything trackPrepared posts is still queued when the tracker is released. Even a check on the server's records would pass trivially, because the calls that would reveal tracking have not been given a chance to happen.

So I want two things in the test. First, the looper must run as it does in the playback test: idleMainLooper once for work already posted, then 12500 ms of looper time, which in that test is enough for a timed play call at 10 s. Second, after release and destroy, the test must check that the server holds no record belonging to this video.

What counts as "about this video" has to come from fields the other tests already rely on. The playback test shows the analytics plugin sending a /b/ss/ record whose id field carries the game id from the script's metadata, and heartbeat records under /hb whose asset.name is eventgame: followed by the game name. For this test the game is g9 named "No script", so the checks are that no /b/ss/ record has id g9 and no /hb record has asset.name "eventgame:No script". Both values appear nowhere else in the class, which matters because the server is shared by every test and its record list is never cleared.

Absence can't be awaited. The first test solves this with a 300 ms sleep followed by a count over sServer.getRecords(). I follow the same pattern: sleep 300 ms, then check. I put the sleep and the checks inside the try, after destroyTracker and before the finally block. If they ran after the finally, restoring the script and notifying the change could let a late call go out under the working script, and the check would then blame the wrong thing. If a tracker call throws, the checks are skipped, but the exception already fails the test.

For the check itself I want a failure that shows what was sent, the way await's failure message lists every record. I add a small helper, assertNotSent(path, fields...), that reuses matches and the same prefix rule as await. It counts matching records and fails with the path, the wanted pairs and the full record list. The record listing is currently built inline in await's fail call. I move it into a records() helper so both failure messages print the same thing. await's message text stays as it is: "not sent: ", the path, the fields and " in " followed by the records joined by newlines.

I considered calling the helper from the first test in place of its inline count of pev2 equal to "AMACTION:EVENT". That count does not restrict the path, though. Routing it through the helper with the "/b/ss/" prefix would narrow what it covers, and a test check must not get looser. That test stays exactly as it is. I also considered making the helper sleep by itself. Two calls in a row would then sleep twice for no gain, so the caller sleeps once and the helper only checks, as its doc comment says.

As an example, suppose notifyJavaScriptChanged left the old working script in place. Today the test opens and prepares g9, posts whatever it posts, releases and passes, whether or not anything was sent. With the new lines, the looper runs the prepare work and 12.5 s of timers. A /b/ss/ record with action video_start and id g9 would then reach the server, as it does for g7 in the playback test. assertNotSent("/b/ss/", "id", "g9") would fail, with a message beginning "sent 1 times: /b/ss/ [id, g9] in" and followed by every record. In the intended case the broken script stops tracking, no record carries id g9 or asset.name "eventgame:No script", both counts are 0, and the test passes.

An edge case is that the player proxy here is playing, with stoppedAt at -1. So after 12.5 s of looper time a tracked video would have produced play calls, not only start. That is deliberate: the check covers the timed path as well as the immediate one. The match on asset.name also covers heartbeat records whose event.type I do not know in advance, since matches only compares the pairs it is given.

The class header says three tests check PluginHost, OAMediaCollector, OATimer or a broken script without awaiting server records. That stops being accurate for the broken-script test, which now reads the server's records, even though it still does not await them. I reword it so that two tests check PluginHost, OAMediaCollector or OATimer without the server, and the broken-script test checks with assertNotSent that nothing about its video reached the server. The comment inside the test that says there is no assertion is replaced. The new comment says the test fails if a call throws or if anything about the video is sent.

No new imports are needed. Arrays, Collectors, ShadowLooper, TimeUnit and fail are all already imported and used in the same way. Nothing outside the class calls these private helpers, and the other tests keep their current checks and behaviour. The only difference they see is that await's failure message is now built through records(), with the same text.

@@ -5,8 +5,8 @@
  * prepared, pause, completion, reset or release on a proxy MediaControl. Robolectric's main looper
  * is advanced so that timed heartbeat calls fire. await polls the server's records for one whose
  * path starts with a prefix and whose fields match name/value pairs, using matches for the
- * comparison. Three tests check PluginHost, OAMediaCollector, OATimer or a broken script without
- * awaiting server records.
+ * comparison. Two tests check PluginHost, OAMediaCollector or OATimer without the server; the
+ * broken-script test checks with assertNotSent that nothing about its video reached the server.
  */
 package com.garlavo.android.tracking.oa;
 
@@ -216,13 +216,23 @@
       // notifyJavaScriptChanged makes the change take effect.
       NLTracking.getInstance().setJavaScript(NLOATracker.DEFAULT_ID, "exports.track = ;");
       NLTracking.getInstance().notifyJavaScriptChanged(RuntimeEnvironment.getApplication());
-      // There is no assertion: the test passes as long as none of these tracker calls throws.
+      // The test fails if any of these tracker calls throws, or if anything about this video
+      // reaches the server.
       try {
          MediaAnalytics.MediaTracker tracker = analytics.createTracker(player(request, false, new int[] { -1 }));
          tracker.trackOpen();
          tracker.trackPrepared(600000);
+         // Runs the work posted at prepare, then moves 12.5 s on so a timed play call would also
+         // be due if the video were tracked.
+         ShadowLooper.idleMainLooper();
+         ShadowLooper.idleMainLooper(12500, TimeUnit.MILLISECONDS);
          tracker.trackRelease(false);
          analytics.destroyTracker(tracker);
+         // Checked before the finally block restores the script, so no late call can come from the
+         // working script; the sleep gives any call from the broken one time to arrive.
+         Thread.sleep(300);
+         assertNotSent("/b/ss/", "id", "g9");
+         assertNotSent("/hb", "asset.name", "eventgame:No script");
       } finally {
          // Runs even when a call above throws, clearing the broken script for whatever runs next.
          NLTracking.getInstance().setJavaScript(NLOATracker.DEFAULT_ID, null);
@@ -303,10 +313,21 @@
          }
       }
       // The failure message lists every record so a mismatch shows what was sent instead.
-      fail("not sent: " + path + " " + Arrays.toString(fields) + " in "
-            + sServer.getRecords().stream().map(String::valueOf).collect(Collectors.joining("\n")));
+      fail("not sent: " + path + " " + Arrays.toString(fields) + " in " + records());
       // fail throws an AssertionError, so this line is never reached.
       return null;
+   }
+
+   /**
+    * Fails if any record under path matches the name/value pairs. A call that must not happen
+    * can't be awaited, so the caller first gives such a call time to arrive.
+    */
+   private static void assertNotSent(String path, String... fields) {
+      long count = sServer.getRecords().stream().filter(r -> r.path.startsWith(path) && matches(r, fields)).count();
+      if (count > 0) {
+         // Lists every record, as await does, so the failure shows what was sent.
+         fail("sent " + count + " times: " + path + " " + Arrays.toString(fields) + " in " + records());
+      }
    }
 
    private static boolean matches(BackendServer.Record r, String[] fields) {
@@ -317,4 +338,9 @@
       }
       return true;
    }
+
+   /** Every record the server holds, one per line, for failure messages. */
+   private static String records() {
+      return sServer.getRecords().stream().map(String::valueOf).collect(Collectors.joining("\n"));
+   }
 }
